The test for the country code dialog only picks from a search that leaves a single row. With one row in the list, a pick that always takes the first match looks the same as one that takes the row the user tapped, so that mistake would go unnoticed. Please cover a search that leaves several countries: picking a row that is not the first one must close the dialog and put that row's own plus code on the login screen. The existing checks should stay as they are. A wrong code here means a login with the wrong number.

The present test opens the dialog from the login screen, waits for all codes, and before it picks anything it sets the query to "44" and waits until the adapter holds exactly one item. It then lays the list out, takes child 0, checks that it reads United Kingdom and +44, clicks it, waits for the dialog to close and expects +44 on the screen. That is a sound check of the path from row to screen, but the list has only one row at the moment of the click.

That is the gap. With one row, "the row that was tapped", "the first row" and "the last row" are all the same thing. Suppose the click handling always reported the first entry of the filtered list. For the query "44" that entry is the United Kingdom, the screen shows +44 and the test passes. Now take a search that leaves three rows, say +971 first and +44 second: a tap on the second would put +971 on the screen, and nothing in the present pick would object. I have no sign that the dialog does this; the point is that the test could not tell.

So I want a second case that picks among several matches. The query "united" suits it, because it should leave three countries, and I pick position 1. The middle of three is neither the first nor the last, so a handler stuck on either end is caught by the same tap. With the example order above, the case reads +44 from the tapped row and expects +44 on the login screen, while a first-row handler would leave +971 there and fail the comparison.

I compare with the code that the tapped row itself displays, and do not write the number into the test. The order of the three matches probably follows the asset file, and a reordering there should not break a check about taps. Reading the expected value from the row has one weakness: if the first two rows carried the same code, the case would prove nothing about which of them was used. I therefore also require that the code in row 1 differs from the code in row 0, so the case cannot quietly lose its meaning.

Timing needs some care. The existing test waits for the full list before it goes on, which suggests that the codes arrive after the dialog appears. If I set the query too early, a late load could probably replace the filtered list. The new case waits until the adapter holds more than three items, then searches, then waits for exactly three. It does not need the exact total from the asset, since the existing test already checks that. After the layout I look the rows up by adapter position and not by child index, because a RecyclerView that is animating a change can still hold child views of rows that are on their way out.

Both cases need the dialog opened and the list laid out at a fixed size. Copying the click, the wait for the dialog and the two measure specs would leave two versions to keep in step, so I move those steps into small private helpers that both cases call. The helpers do the same click, wait on the same condition with the same "dialog" label, and use the same 1080 by 1920 size, so the first case runs the same steps as before and keeps its assertions. A third helper reads the text of a view, because the new case does that three times.

I considered stretching the existing test with another pick instead. That would mean reopening the dialog after the first pick, and a failure there could come from reopening as easily as from the wrong row. A separate case with its own activity keeps the cause clear. What still has to be checked is that all three rows fit in the laid out height, which is very likely for ordinary list rows.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,9 +33,7 @@
     public void listsTheAssetCodesSearchFiltersThemAndAPickSetsThePlusCode() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         int total = JsonParser.parseReader(new InputStreamReader(a.getAssets().open("phoneCode.json"), "UTF-8")).getAsJsonArray().size();
-        a.findViewById(R.id.ll_phone_code).performClick();
-        CountryCodeDialogFragment d = a.countryCodeDialog;
-        Wait.until("dialog", () -> d.isAdded() && d.getDialog() != null);
+        CountryCodeDialogFragment d = openDialog(a);
         RecyclerView list = d.getDialog().findViewById(R.id.rv_code);
         ListAdapter<?, ?> adapter = (ListAdapter<?, ?>) list.getAdapter();
         Wait.until("all codes", () -> adapter.getItemCount() == total);
@@ -53,9 +52,7 @@
         search.setQuery("44", false);
         Wait.until("filtered by code", () -> adapter.getItemCount() == 1);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("United Kingdom", ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString());
         assertEquals("+44", ((TextView) row.findViewById(R.id.tv_phone_code)).getText().toString());
@@ -63,4 +60,41 @@
         Wait.until("dialog closed", () -> !d.isAdded());
         assertEquals("+44", ((TextView) a.findViewById(R.id.tv_phone_code)).getText().toString());
     }
+
+    @Test
+    public void aPickAmongSeveralMatchesSetsTheCodeOfThatRow() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CountryCodeDialogFragment d = openDialog(a);
+        RecyclerView list = d.getDialog().findViewById(R.id.rv_code);
+        Wait.until("codes loaded", () -> list.getAdapter().getItemCount() > 3);
+        SearchView search = d.getDialog().findViewById(R.id.sv_search);
+        search.setQuery("united", false);
+        Wait.until("filtered by name", () -> list.getAdapter().getItemCount() == 3);
+
+        layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String code = text(row.findViewById(R.id.tv_phone_code));
+        assertNotEquals(text(first.findViewById(R.id.tv_phone_code)), code);
+        row.performClick();
+        Wait.until("dialog closed", () -> !d.isAdded());
+        assertEquals(code, text(a.findViewById(R.id.tv_phone_code)));
+    }
+
+    private static CountryCodeDialogFragment openDialog(LoginActivity a) throws Exception {
+        a.findViewById(R.id.ll_phone_code).performClick();
+        CountryCodeDialogFragment d = a.countryCodeDialog;
+        Wait.until("dialog", () -> d.isAdded() && d.getDialog() != null);
+        return d;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
